The quantity stepper on the product details screen keeps raising the cart quantity with every tap, with no upper limit. The screen needs a way to set a maximum quantity. At the limit, the tap should tell the user and send no cart request. Screens that set no limit keep today's behaviour.

The increment action (code 3) reads the number from quantityText, adds one and sends an AddToCartRequest with that quantity and code 4576. Nothing bounds the result, so each tap asks the server for one more item. The decrement action already guards its lower end with `num3.intValue() > 1`. The upper end has no matching guard, and the listener has no way to learn what that bound should be.

The listener is built once per button with an action code, so a limit fits best as a value given at construction. I add a second constructor that takes `maxQuantity` and keep the existing two-argument constructor, which delegates with `DEFAULT_MAX_QUANTITY`. The activity builds every listener with `new ProductDetailsClickListener(this, n)`, so that default must keep today's behaviour. I set it to Integer.MAX_VALUE rather than an arbitrary stock limit. The activity can then pass a real limit to the increment listener when it knows one. I considered clamping the requested value to the limit instead of refusing the tap. But when the on-screen value is already at the limit, clamping would send a request that changes nothing, so stopping with a short Toast is clearer.

Inside the increment branch, the check `num.intValue() >= this.maxQuantity` runs before the new quantity is computed. When it matches, the branch shows a Toast and returns without a request. Text that does not parse still counts as 0, so with any limit of at least 1 the branch still asks for 1, and the existing comment stays true. With the default limit, a parsed value of Integer.MAX_VALUE now stops instead of wrapping to a negative request, which is a harmless side benefit. The Toast import is the only other change needed. The decrement and other branches are untouched.

As an example, with a limit of 5 and "5" on screen, the present lines request "6". The new lines show "Maximum quantity is 5" and send nothing. With "4" on screen, both versions request "5" with code 4576. A test should pin down both of these cases, and also that the two-argument constructor still requests num+1 for ordinary values.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotro.ecommerce.ProductDetailsActivity;
 import com.fennotro.ecommerce.ReviewActivity;
@@ -23,9 +24,19 @@
     public final int action;
     public final ProductDetailsActivity activity;
 
+    public final int maxQuantity;
+
+    // Without an explicit limit the increment action stays unbounded, as before.
+    public static final int DEFAULT_MAX_QUANTITY = Integer.MAX_VALUE;
+
     public ProductDetailsClickListener(ProductDetailsActivity productDetailsActivity, int i2) {
+        this(productDetailsActivity, i2, DEFAULT_MAX_QUANTITY);
+    }
+
+    public ProductDetailsClickListener(ProductDetailsActivity productDetailsActivity, int i2, int maxQuantity) {
         this.action = i2;
         this.activity = productDetailsActivity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +79,11 @@
                     num = Integer.parseInt(productDetailsActivity.quantityText.getText().toString().trim());
                 } catch (Exception e2) {
                 }
+                // At or above the limit no request is sent; the user is told instead.
+                if (num.intValue() >= this.maxQuantity) {
+                    Toast.makeText(productDetailsActivity, "Maximum quantity is " + this.maxQuantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Integer valueOf2 = Integer.valueOf(num.intValue() + 1);
                 String str2 = ApiUrls.baseUrl;
                 String text5 = ValidationUtils.getText(productDetailsActivity.productIdText);
